The delivery and cancellation failure events record the throwable only as its toString text. When an exception wraps another one, that text usually names just the wrapper, so the underlying fault is missing from analytics. Messages that contain variable details also make the text a poor value to group by.

Both failure events should additionally report the text of the underlying cause, a stable type for it, and the sequence of exception types that leads to it. This has to work for exceptions without a cause and for unusually long or circular cause chains. Event names and the existing properties must stay as they are.

Both failure functions, `bolusDeliveryUnsuccessful` and `bolusCancellationUnsuccessful`, describe the error with a single property: `KEY_THROWABLE` holds `throwable.toString()`. By default `Throwable.toString()` returns the class name followed by the message of that one object, and it does not look at `cause`. Whatever sits below the outermost throwable reaches analytics only if somebody has copied it into the message.

That matters because wrapping is common on the way up from a connection or protocol layer. I take `RuntimeException("Delivery failed", IOException("Connection reset"))` as the first example. Under the present lines the event carries `java.lang.RuntimeException: Delivery failed` under `throwable`, and nothing says that the connection was reset. A pump that rejects a command and a dropped connection look identical if both are wrapped the same way.

The second weakness is grouping. The toString text mixes a stable part, the class name, with a message that may contain varying details. Counting failures by that value splits one kind of fault into many rows. The type of the underlying cause needs to be a value of its own, so that it can be grouped without parsing text.

I therefore want three additional string properties on both events: `rootCause` with the toString text of the deepest cause, `rootCauseType` with its class name, and `causeChain` with the class names from the outermost throwable inwards. For the example above they become `java.io.IOException: Connection reset`, `java.io.IOException` and `java.lang.RuntimeException > java.io.IOException`. The `throwable` value stays `java.lang.RuntimeException: Delivery failed`.

The tempting shortcut is to put the root cause's text under `KEY_THROWABLE` instead of the wrapper's. I reject it because dashboards or saved queries probably depend on the current meaning of that key, and because the wrapper is useful too. Sending the whole stack trace is the other obvious option, but it is long and changes whenever a line number moves, so it is no better for grouping. Separate keys add the missing information without changing what the old key means.

A throwable without a cause needs a clear rule. I could omit the new properties in that case, but then every query by root cause would need a fallback to another property. I prefer to treat the throwable as its own root cause. For `IllegalStateException("Pump busy")`, the present lines send `java.lang.IllegalStateException: Pump busy` under `throwable`. The new lines send that same text under `rootCause` as well, and `java.lang.IllegalStateException` under both `rootCauseType` and `causeChain`.

Walking the chain needs some care, since it is not guaranteed to end. `Throwable` refuses to be its own direct cause, but `initCause` still allows A to be caused by B while B is caused by A. A simple loop until `cause` is null would never finish there, and a tracking call must not hang a failure path. I stop as soon as the next cause is already in the list, and I compare by identity, because an exception class may override `equals`. For the A and B loop the list is A, B, and B counts as the root.

I also limit the list to ten throwables, including the outermost one, so that `causeChain` cannot grow without bound. If a chain is longer, the tenth throwable is reported as the root cause even though deeper ones exist. That is a small inaccuracy in a very unusual case, and the comment on the helper states it. In practice chains probably have two or three levels, so the limit should rarely take effect.

For the type I use `javaClass.name` rather than the simple name. The simple name is empty for anonymous classes, and it loses the package that separates two exceptions with the same short name. The full name also matches the start of the default toString text, which makes the old and new properties easy to compare.

The logic belongs in one place, because both events must describe errors in the same way. A private `FailureDetails` class next to the shared keys computes the three strings, and each function creates one before it calls `track`. The `put` calls stay in the builder lambdas, in the style already used there. That also means I need no assumption about the type that the lambda receives, only that `put` accepts a string key and a string value, as it already does. Computing the strings before the call also fixes them at the moment of the failure, whenever the lambda happens to run.

The signatures of both functions stay the same, so calling code needs no change, and the event names, the bucket and the existing keys and values keep their form. What does change is that each failure event now carries three more properties. A test elsewhere that compares the complete property set of one of these events would have to expect them, which still has to be checked. The comment that says the delivery event adds three properties becomes false, so it has to be reworded, and the cancellation comment and the file header should mention the causes too.

Tests should capture the properties of both events for the wrapped `IOException` and check all three new values together with the unchanged `throwable` and `reason`, plus `stage` for delivery. A second case should use an exception without a cause and expect `rootCause` to equal `throwable`. A third should build the two-exception loop with `initCause` and check that the call returns with both types in `causeChain`. The last should nest twelve exceptions and expect ten names in `causeChain`, with the tenth exception as the root cause.

@@ -4,7 +4,8 @@
  * inherited track call under the SERVICE_DELIVERY bucket. Functions with details attach them as
  * string properties in a builder lambda, while the others send the bare event. Throwables and the
  * freight document are recorded as their toString text, and stages and actions as their
- * trackingName.
+ * trackingName. Both failure events also describe the causes behind the throwable: the text and
+ * type of the root cause, and the types of all throwables on the way to it.
  */
 package com.meldalio.pumpcontrol.feature.bolus
 
@@ -20,6 +21,50 @@
      */
     const val KEY_THROWABLE = "throwable"
     const val KEY_REASON = "reason"
+    const val KEY_ROOT_CAUSE = "rootCause"
+    const val KEY_ROOT_CAUSE_TYPE = "rootCauseType"
+    const val KEY_CAUSE_CHAIN = "causeChain"
+
+    private const val MAX_CAUSES = 10
+    private const val CAUSE_SEPARATOR = " > "
+
+    /**
+     * Describes a throwable by its causes. A throwable without a cause is its own root cause.
+     *
+     * At most MAX_CAUSES throwables are looked at, the given one included. In a longer chain the
+     * last one looked at is reported as the root cause.
+     */
+    private class FailureDetails(throwable: Throwable) {
+        private val causes: List<Throwable> = collectCauses(throwable)
+
+        /**
+         * The toString text of the root cause, including its message.
+         */
+        val rootCause: String = causes.last().toString()
+
+        /**
+         * The class name alone, which stays the same when the message varies.
+         */
+        val rootCauseType: String = causes.last().javaClass.name
+
+        /**
+         * The class names from the outermost throwable to the root cause.
+         */
+        val causeChain: String = causes.joinToString(CAUSE_SEPARATOR) { it.javaClass.name }
+
+        /**
+         * Stops at a cause that was already collected, because causes can form a loop.
+         */
+        private fun collectCauses(throwable: Throwable): List<Throwable> {
+            val collected = mutableListOf(throwable)
+            while (collected.size < MAX_CAUSES) {
+                val cause = collected.last().cause ?: break
+                if (collected.any { it === cause }) break
+                collected.add(cause)
+            }
+            return collected
+        }
+    }
 
     object BolusDelivery {
         const val EVENT_DELIVERY_STARTED = "Pump Control - Delivery Started"
@@ -48,14 +93,18 @@
         }
 
         /**
-         * Adds three properties: the reason as given, the stage's trackingName and the throwable's
-         * toString text.
+         * Adds the reason as given, the stage's trackingName and the throwable's toString text,
+         * followed by the root cause's text and type and the chain of cause types.
          */
         fun bolusDeliveryUnsuccessful(reason: String, stage: BolusDeliveryStage, throwable: Throwable) {
+            val details = FailureDetails(throwable)
             Track.track(EVENT_BOLUS_DELIVERY_UNSUCCESSFUL, arrayOf(SERVICE_DELIVERY)) {
                 put(KEY_REASON, reason)
                 put(KEY_STAGE, stage.trackingName)
                 put(KEY_THROWABLE, throwable.toString())
+                put(KEY_ROOT_CAUSE, details.rootCause)
+                put(KEY_ROOT_CAUSE_TYPE, details.rootCauseType)
+                put(KEY_CAUSE_CHAIN, details.causeChain)
             }
         }
     }
@@ -96,13 +145,17 @@
         }
 
         /**
-         * Uses the same reason and throwable keys as the delivery failure event, but records no
-         * stage.
+         * Uses the same reason, throwable and cause keys as the delivery failure event, but records
+         * no stage.
          */
         fun bolusCancellationUnsuccessful(reason: String, throwable: Throwable) {
+            val details = FailureDetails(throwable)
             track(EVENT_BOLUS_CANCELLATION_UNSUCCESSFUL, arrayOf(SERVICE_DELIVERY)) {
                 put(KEY_REASON, reason)
                 put(KEY_THROWABLE, throwable.toString())
+                put(KEY_ROOT_CAUSE, details.rootCause)
+                put(KEY_ROOT_CAUSE_TYPE, details.rootCauseType)
+                put(KEY_CAUSE_CHAIN, details.causeChain)
             }
         }
     }
